Severity text coming from users or other systems is hard to turn into an EventSeverity. Today only the exact constant name works. "MAJOR" is accepted, but "Major", " major " and the numeric "2" all quietly become UNKNOWN. The display key that each constant exposes cannot even be converted back to the constant. There is also no direct lookup from a bare numeric value.

We want a lenient way to read severity text and a way to look a severity up by number. Both should fall back to UNKNOWN. The existing strict conversions must behave exactly as they do now.

There are two conversion paths today. `getSeverity(TPDEventSeverity)` loops over `values()` and returns the constant whose state value matches, or UNKNOWN. `getSeverity(String)` loops the same way and compares `toString()`, which is the constant name, with `equals`. So only exact upper-case names match. Everything else, including null, falls through to UNKNOWN. The comment above it says so: "MAJOR" gives MAJOR, while "Major" gives UNKNOWN.

The awkward part is that the enum hands out a display key through `getKey()`, such as "Major" for MAJOR, and nothing takes that key back. Anyone who stores or shows the key and later reads it back loses the severity silently. Text typed by a user or received from an external feed is also unlikely to match exact upper case with no stray whitespace. A numeric form like "2" is natural for a severity ordered by number, but it is not understood at all. The only way to go from a plain int to a constant is to wrap it in a TPDEventSeverity first.

I could loosen `getSeverity(String)` itself, but I won't. The program relies on it as it is. A test pins "MAJOR" to MAJOR and "EVENT_SEVERITY_MAJOR" to UNKNOWN. The wrapper and communicator code that parse names through it probably depend on its exactness too. Changing what a strict parser accepts under the same name is the kind of quiet behaviour shift that breaks validation elsewhere. The lenient reading therefore becomes a separate public method, `parse(String)`, next to the strict one. The strict method's comment points to it, so readers find the alternative.

For the lenient matching I build lookup maps once rather than adding more loops. A static block after the translation map walks `values()` and fills two maps. `BY_VALUE` maps each numeric value to its constant. `BY_TEXT` maps the constant name, the upper-cased display key and the decimal string of the value to the constant. Enum constants are initialised before the enum's static fields, so `values()` is safe to call there. The existing translation map already relies on the same ordering.

`parse` trims the input, upper-cases it with `Locale.ROOT` and looks it up in `BY_TEXT`. A miss or a null input gives UNKNOWN. The root locale matters. Under a Turkish default locale, "info".toUpperCase() produces a dotted capital I, which would never match "INFO". The display keys happen to be the names in title case, so the name entry and the key entry coincide today. I still put the key in explicitly, so a future constant whose key differs from its name stays parseable by its key.

The numeric form goes through the same map as plain decimal strings, so I don't need Integer.parseInt and a caught NumberFormatException. The cost is that only the canonical form matches. "2" and "-1" work, but "02" or "+2" give UNKNOWN. That is a reasonable boundary for severity text, and the method comment states the plain decimal form.

I deliberately leave translation keys out of the lenient parser. FATAL and CRITICAL both map to "EVENT_SEVERITY_CRITICAL", so that key cannot be reversed without choosing one arbitrarily. Accepting it would also blur the line between a stored key and a display string. As a result, "EVENT_SEVERITY_MAJOR" gives UNKNOWN from `parse` too, consistent with the strict method and the existing test.

For numeric lookup I add `fromValue(int)`, which reads `BY_VALUE` and falls back to UNKNOWN for anything outside -1 through 6. I don't name it as another `getSeverity` overload. A call like `getSeverity(simpleValue.getValue())` elsewhere should keep resolving exactly as it does, and a new int overload could only confuse overload resolution for readers. I also leave `getSeverity(TPDEventSeverity)` untouched. It compares `getStateValue()` with `==`, and I don't want to assume that method returns exactly an int. Its documented NullPointerException on null stays as it is.

Some examples. With the present lines, `getSeverity("Major")` is UNKNOWN, and so is `getSeverity("2")`. With the new lines those calls still give UNKNOWN, while `parse("Major")` gives MAJOR, `parse("  minor ")` gives MINOR, `parse("2")` gives MAJOR and `parse("-1")` gives UNKNOWN as a real match. Also, `fromValue(4)` gives DEGRADED and `fromValue(42)` gives UNKNOWN. `parse(null)` and `parse("")` both give UNKNOWN, just like the strict method's null case.

One limitation remains, the same as in the strict path. A caller can't tell an explicit "UNKNOWN" from unreadable text, because both return UNKNOWN. That matches the enum's existing convention of falling back to UNKNOWN everywhere. Adding a separate failure signal would be its own decision. The header comment at the top of the file lists the conversions, so it has to grow to mention the numeric lookup and the lenient text path. Otherwise it would claim text is matched only by constant name. The `Locale` import is the only new dependency.

Tests should pin the following. `parse` of every constant's name in upper, lower and mixed case, and with surrounding whitespace. `parse` of every `getKey()` value, which proves the round trip. `parse` of each value's decimal string. `parse` of "EVENT_SEVERITY_CRITICAL", "02", null and "" giving UNKNOWN. `fromValue` over -1 through 6 plus out-of-range values. Finally, repeat the existing assertions on `getSeverity(String)` to show the strict path is unchanged.

@@ -2,7 +2,9 @@
  * Lists event severities where a smaller number means more severe, from UNKNOWN at -1 through
  * FATAL at 0 down to DEBUG at 6. Each constant carries a display key used for localization and has
  * a separate translation key in the map. Conversions come from a TPDEventSeverity by matching
- * numeric value, or from text by constant name, and each falls back to UNKNOWN.
+ * numeric value, from a bare numeric value, from text by exact constant name, or leniently from
+ * text by constant name or display key in any case or by numeric value. Each falls back to
+ * UNKNOWN.
  */
 package com.hp.tpd.notification.web.v1.model.events;
 
@@ -12,6 +14,7 @@
 import com.tpd.inform.data.event.TPDEventSeverity;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,6 +41,18 @@
         }
     };
 
+    private static final Map<Integer, EventSeverity> BY_VALUE = new HashMap<Integer, EventSeverity>();
+    private static final Map<String, EventSeverity> BY_TEXT = new HashMap<String, EventSeverity>();
+
+    static {
+        for (EventSeverity severity : EventSeverity.values()) {
+            BY_VALUE.put(severity.value, severity);
+            BY_TEXT.put(severity.name(), severity);
+            BY_TEXT.put(severity.key.toUpperCase(Locale.ROOT), severity);
+            BY_TEXT.put(String.valueOf(severity.value), severity);
+        }
+    }
+
     private int value = -1;
     private String key = null;
 
@@ -59,6 +74,15 @@
         return UNKNOWN;
     }
 
+    /**
+     * Looks up the constant whose numeric value is the given one, such as 3 for MINOR. Values
+     * outside -1 through 6 give UNKNOWN.
+     */
+    public static EventSeverity fromValue(int value) {
+        EventSeverity severity = BY_VALUE.get(value);
+        return severity == null ? UNKNOWN : severity;
+    }
+
     public int getStateValue() {
         return value;
     }
@@ -76,7 +100,7 @@
 
     /**
      * Compares against the constant name, because toString is not overridden. "MAJOR" gives MAJOR,
-     * while "Major" or null gives UNKNOWN.
+     * while "Major" or null gives UNKNOWN. Use parse for text that may differ in case or form.
      */
     public static EventSeverity getSeverity(String text) {
         for (EventSeverity state : EventSeverity.values()) {
@@ -85,6 +109,22 @@
             }
         }
         return UNKNOWN;
+    }
+
+    /**
+     * Lenient counterpart of getSeverity(String) for text from users or external systems.
+     * Surrounding whitespace is ignored and the constant name or display key is matched without
+     * regard to case, so "MAJOR", "Major" and " major " all give MAJOR. The numeric value as plain
+     * decimal text is accepted too, so "2" gives MAJOR and "-1" gives UNKNOWN. Translation keys are
+     * not accepted, because FATAL and CRITICAL share one. Null, blank or unmatched text gives
+     * UNKNOWN.
+     */
+    public static EventSeverity parse(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        EventSeverity severity = BY_TEXT.get(text.trim().toUpperCase(Locale.ROOT));
+        return severity == null ? UNKNOWN : severity;
     }
 
     /**
